When the fan direction or fan speed icon switches from a fixed picture to its moving one, it can jump to an unrelated frame, and the first frame depends on how an earlier animation ended. The movement should carry on from the picture on screen, always counting up first, so the display looks continuous. isDirIncreasing() and isSpeedIncreasing() should therefore read true after any fixed value.

Each register update currently copies the raw value into the frame counter before checking whether that value is a picture at all. For direction, 6 only means "animate", yet dir becomes 6; for speed, 4 means the same, yet speed becomes 4. The bounce covers 0 to 5 and 0 to 3, so both counters start outside their range and forget which frame the icon is showing. The existing comments describe the result: the first direction step goes to 7 and folds to 4.

A second cause sits beside it. Nothing in these update branches touches isDirIncreasing or isSpeedIncreasing, so a new animation inherits the way the last one was heading. Take a direction register that goes from 2 to 6. With the flag rising, the icon jumps from 2 to 4; if an earlier animation was left while counting down, 6 steps down to 5 instead. Speed going from 0 to 4 likewise gives 2 or 3, depending on that leftover flag.

I want the counter to mean the frame on screen, so I assign it only when the register holds a fixed value, and set the flag to true in the same branch. Direction 2 then 6 now gives 3, 4, 5, 4 and so on, whatever happened before, and speed 0 then 4 gives 1. Resetting the flag alone would make the start repeatable but would still jump to 4. Seeding with a constant such as 0 would have the same fault for most fixed values. Drawing a frame at once on a 6 is unnecessary, since the current texture can stay until the next fanTimer tick.

The ends of the range still work with the existing checks. From direction 5 the first step reaches 6, which is above 5, and folds to 4; from speed 3 it reaches 4 and folds to 2. A fixed value above the range also folds on the first step, because the flag is always rising at that point. A repeated 6 or 4 during an animation no longer disturbs the frame. If the very first direction reading is 6, there is no fixed value to copy, so the initial dir matters: it is 1 today, while the icon probably starts on dir_0, which I should confirm in the constructor. I start it at 0 to match; speed needs the same check. The comments on the field and in both steppers describe the old seeding and have to follow.

The two public getters will report true as soon as a fixed value arrives, where today they can keep false from a finished animation. CC6Pane constructs this class and its constructor call is unaffected; any reader of those getters still has to be checked. A test should pin the first frame after 2 then 6 and after 0 then 4, each with a previous animation interrupted on its way down, plus the folds from 5 and 3 and a first reading of 6.

@@ -41,10 +41,10 @@
 	private StateMonitor dirMonitor;
 	private GLImage dirImage;
 	/**
-	 * Animation frame shown by dirImage. It is reset to the register value on each direction
-	 * update, then bounces between 0 and 5 while fanDir is 6.
-	 */
-	private int dir = 1;
+	 * Frame shown by dirImage, initially dir_0. It follows the register for every fixed
+	 * direction, and bounces between 0 and 5 from the frame on screen while fanDir is 6.
+	 */
+	private int dir = 0;
 	/**
 	 * Last fan direction register value; 6 selects the animation instead of a fixed dir_N texture.
 	 */
@@ -161,9 +161,9 @@
 		if (fanSpeed != 4) {
 			return;
 		}
-		// Frames bounce over 0..3. From a fresh value of 4, the first step gives 5, which is past
-		// 3, so speed becomes 2 and counts down; then 1, 0, and -1 folds to 1 and counts up. The
-		// sequence is 2,1,0,1,2,3,2...
+		// Frames bounce over 0..3, starting from the frame on screen and counting up. From 1 the
+		// sequence is 2,3,2,1,0,1...; from 3 the first step gives 4, which is past 3, so speed
+		// becomes 2 and counts down.
 		if (isSpeedIncreasing) {
 			speed++;
 			if (speed > 3) {
@@ -185,8 +185,8 @@
 		if (fanDir != 6) {
 			return;
 		}
-		// Same bounce over 0..5. Starting from 6, the first step reaches 7 and folds to 4; then
-		// 3,2,1,0, and back up 1 through 5.
+		// Same bounce over 0..5. From 2 the sequence is 3,4,5,4,3,2,1,0,1...; from 5 the first
+		// step reaches 6 and folds to 4.
 		if (isDirIncreasing) {
 			dir++;
 			if (dir > 5) {
@@ -241,11 +241,12 @@
 		}
 		if (dirMonitor.updated()) {
 			fanDir = dirMonitor.getValue();
-			// Seeding dir with the register value means an animation starts its bounce from 6,
-			// which folds to 4 on the first step.
-			dir = fanDir;
-			// For 6, the current texture stays until the next fanTimer tick replaces it.
+			// 6 is not a frame: dir keeps the one on screen, and the next fanTimer tick steps on
+			// from there.
 			if (fanDir != 6) {
+				dir = fanDir;
+				// The next animation counts up first, however the last one ended.
+				isDirIncreasing = true;
 				dirImage.setTexture(TextureManager
 						.loadTextureFromUI("device/cc6/air/dir_" + fanDir
 								+ ".png"));
@@ -254,10 +255,11 @@
 
 		if (speedMonitor.updated()) {
 			fanSpeed = speedMonitor.getValue();
-			// As with direction, 4 leaves the texture to the animation, and any other value is
-			// drawn directly as fan_N.
-			speed = fanSpeed;
+			// As with direction, 4 leaves the frame and texture to the animation, and any other
+			// value is drawn directly as fan_N.
 			if (fanSpeed != 4) {
+				speed = fanSpeed;
+				isSpeedIncreasing = true;
 				speedImage.setTexture(TextureManager
 						.loadTextureFromUI("device/cc6/air/fan_" + fanSpeed
 								+ ".png"));
